On the screen where an operator looks up a recycling user, late or failed answers can leave the wrong person within reach. A slow answer to an earlier search replaces the rows of a newer one. A search that fails leaves the previous person's rows under the new number. A slow scan answer can open a user's screen after the operator has scanned again, searched, picked a row or left. Rows should only ever come from the latest search that was answered, a failed search should leave none, and overtaken answers should do nothing, messages included.

Both lookups here are asynchronous: searchRecoverList and getRecoverUser each pass a retrofit2.Callback to NetWork and return, and whatever the callback receives is acted on whenever it arrives. Neither callback asks whether the operator still wants that answer. On a screen whose purpose is to pick one person, this matters more than a cosmetic glitch, because a row tap or a scan answer leads straight to BlueToothWeightActivity or ShopActivity with an id.

The first fault is ordering. Suppose the operator searches for phone "138", notices the slip and searches for "139". Nothing guarantees that the answers come back in that order. If the one for "139" arrives first, its rows are put in the list; then the one for "138" arrives, the success branch calls list.clear() and refills the list. The screen ends up with "139" in the field and the people for "138" below it, and a tap takes the wrong id.

The second fault needs no race at all. Say the "138" search gave two rows and the "139" search comes back with status 503. The present check on response.body() and response.code() returns at once, so the two old rows stay, with no message. A network failure shows "网络错误" but also keeps the rows, as its own comment says. Only the success branch and the default code branch empty the list today, so the outcome depends on how the search fails.

The third fault is on the scan side. A successful scan answer goes directly to the next screen rather than filling the list. If the operator scans one card, sees nothing happen and scans another, both answers are honoured and two screens are opened. The same late answer can also take over after the operator has tapped a row or started typing a search, or even after the screen has been closed.

My approach is to number the requests. Each search takes the next value of searchSerial and its callback holds that value as a final local; an answer counts only if the number still equals the field. In the first example "138" holds 1 and "139" holds 2. When the answer for 1 arrives, searchSerial is 2, so it is dropped before it reads the body, and the rows for "139" stay. If the answers arrive in the order they were asked, the first is dropped and the second fills the list, which is the same final state.

Cancelling the earlier Call would be the other natural way, and it would also save some traffic. But these methods only receive a Call inside the callback, by which time it is over, and whether NetWork hands one back at launch would have to be checked there. Retrofit also reports a cancelled call through onFailure, so I would still need a test to avoid showing "网络错误" for a search the operator replaced on purpose. A plain counter keeps the whole fix in this class. The counters need no locking, since the callbacks already touch the adapter and so presumably run on the main thread, where taps are handled too.

I considered a single counter for searches and scans together, and it is wrong in one direction. A search answer only fills the list, so a scan started meanwhile is no reason to throw it away; if that scan turned out to be invalid, the operator would have lost the search as well. A scan answer opens a screen, so it should yield to anything the operator does afterwards. Hence two numbers: a search moves both on, while opening the scanner, looking up a scanned code and tapping a row move only scanSerial.

Moving scanSerial when the scan button is pressed, and not just when the lookup starts, has a specific reason. Between the press and the result the scanner is in front, and an answer to the previous scan arriving then would put another screen on top of it. The cost is that an operator who reopens the scanner and backs out has to scan the earlier card again. I find that acceptable, because pressing the button says the earlier scan is no longer what they are waiting for. The lookup still takes its own fresh number, so two results returned in a row cannot share one.

For the leftover rows, I empty the list once, immediately after an answer is accepted as the latest, and do the same in the failure callback. That covers a null body, a non-200 status, every error code and the success path with one rule, so the separate clearing in the success and default branches has no work left. With the 503 example the list goes from two rows to zero. On success the rows are cleared and refilled within the same callback, so an empty list should never be drawn in between.

Emptying the list when the search is sent would be shorter still, but then the empty view would appear during every wait and probably read as "nothing found" before the server has replied. So earlier rows remain while the request is in flight, and the wording of the wanted behaviour fits that: the rows belong to the latest search that was answered. I also leave a non-200 status without a message, as it is now; the change there is only that stale people disappear.

Closing the screen is handled with isFinishing() in the same two checks. Once finish() has been called, a late scan answer no longer opens anything and a late failure no longer shows a toast over some other screen. This also helps when a search and a scan are both pending and both report an expired session: the first one finishes the screen, so the second is ignored instead of repeating those steps. I am not covering recreation of the activity, for example on rotation, where isFinishing() is false; that behaves as it does today.

Dropping an overtaken answer means an error inside it is dropped too, including a session code. That is safe when another lookup replaced it, because the newer request is sent with the same kind of token and will probably be told the same thing. After a row tap, the screen that opens presumably checks the session on its own calls, which is worth confirming but does not affect who is selected here.

Callers notice nothing at the interface. ClearFragment launches this screen with getIntent(1) and getIntent(2), and neither the extra nor the destinations change. RecoverAdapter still receives the same list instance, changed in place, which the click listener relies on when it looks up a position. When there is a single lookup and it succeeds, the result is exactly what it is now.

A test should hold two search callbacks and answer them in reverse, expecting the rows of the second search only. It should then fill the list and answer a further search with a 503, and in another case with onFailure, expecting no rows each time and "网络错误" only for the second. For scans, it should answer an older lookup after a newer one, after a row tap and after finish(), expecting no extra activity to start. One more case should start a scan while a search is pending and check that the search still fills the list, since that is the asymmetry someone might later simplify away.

@@ -81,6 +81,17 @@
      * missing.
      */
     private int type;
+    /**
+     * Number of the latest search. Every search keeps the number it was given, and its answer is
+     * used only while the two still match.
+     */
+    private int searchSerial;
+    /**
+     * Number of the latest scan lookup. It also moves on when the operator opens the scanner,
+     * starts a search or taps a row, because a scan answer opens a screen by itself and must not
+     * do so once the operator has gone on to something else.
+     */
+    private int scanSerial;
     private String adress;
 
     @Override
@@ -129,6 +140,9 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The operator has chosen a user, so a scan still waiting for its answer must not
+                // open a second screen on top.
+                scanSerial++;
                 // The position indexes list directly, which holds because the adapter was built on
                 // this list and is refreshed after each change.
                 if (type == 1)
@@ -146,6 +160,9 @@
                 finish();
                 break;
             case R.id.scan_btn:
+                // The answer to an earlier scan is no longer wanted, and must not open a screen
+                // over the scanner.
+                scanSerial++;
                 // Starts a zxing scan in ScanActivity with camera 0 and no beep; the scanned text
                 // comes back through onActivityResult.
                 IntentIntegrator integrator = new IntentIntegrator(this);
@@ -176,17 +193,22 @@
 
     //按号码和卡号筛选回收列表
     private void searchRecoverList(String accessToken, String phone, String cardNo) {
+        // A new search replaces any earlier search or scan that is still waiting for its answer.
+        final int serial = ++searchSerial;
+        scanSerial++;
         NetWork.newInstance().searchRecoverList(accessToken, phone, cardNo, new retrofit2.Callback<SearchRecoverListBean>() {
             @Override
             public void onResponse(Call<SearchRecoverListBean> call, Response<SearchRecoverListBean> response) {
-                // A null body or a non-200 status is dropped silently: the list keeps its old rows
-                // and no message is shown.
+                // Answers can arrive in another order than the searches were sent.
+                if (!isLatestSearch(serial))
+                    return;
+                // Whatever this answer holds, the rows on screen belong to an earlier search and
+                // must not be left to tap.
+                clearRows();
+                // A null body or a non-200 status shows no message; the list just stays empty.
                 if (response.body() == null || response.code() != 200)
                     return;
                 if (response.body().isResult()) {
-                    // Cleared first so that new results replace the old rows instead of being
-                    // added after them.
-                    list.clear();
                     for (int i = 0; i < response.body().getContent().size(); i++) {
                         // Each item is copied into a fresh ContentBean field by field, so only
                         // these seven fields reach the adapter.
@@ -224,11 +246,8 @@
                             finish();
                             break;
                         default:
-                            // Any other code empties the list so rows from an earlier search are
-                            // not left on screen and the empty view appears.
-                            list.clear();
-                            if (null != recoverAdapter)
-                                recoverAdapter.refresh(list);
+                            // Any other code shows no message; the rows are already cleared, so
+                            // the empty view appears.
                             break;
                     }
                 }
@@ -236,19 +255,53 @@
 
             @Override
             public void onFailure(Call<SearchRecoverListBean> call, Throwable t) {
-                // On a network failure the list keeps its previous rows.
+                if (!isLatestSearch(serial))
+                    return;
+                // A failed search leaves no rows, so nobody from an earlier search can be picked
+                // under the new number.
+                clearRows();
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * True while the answer to the given search should still be used: no newer search has started
+     * and the screen is not closing.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial && !isFinishing();
+    }
+
+    /**
+     * True while the answer to the given scan should still be used: the operator has done nothing
+     * since that replaces it and the screen is not closing.
+     */
+    private boolean isLatestScan(int serial) {
+        return serial == scanSerial && !isFinishing();
+    }
+
+    /**
+     * Empties the shared list in place and refreshes the adapter, which brings up the empty view.
+     */
+    private void clearRows() {
+        list.clear();
+        if (null != recoverAdapter)
+            recoverAdapter.refresh(list);
     }
 
     // 用户信息查询卡二维码获取用户信息
     private void getRecoverUser(String token, String entityNo) {
+        // A search that is still waiting is left alone, because its answer only fills the list.
+        final int serial = ++scanSerial;
         // Looks up one user by the scanned code; on success it goes straight to the next screen
         // with the returned id instead of filling the list.
         NetWork.newInstance().searchRecoverByEntino(token, entityNo, new retrofit2.Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                // A late answer must not open a screen the operator no longer expects.
+                if (!isLatestScan(serial))
+                    return;
                 if (response.body() == null || response.code() != 200)
                     return;
                 if (response.body().isResult()) {
@@ -284,6 +337,8 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
+                if (!isLatestScan(serial))
+                    return;
                 ToastUtil.showShortToast("网络错误");
             }
         });
